This biome files all four of its mobs under the passive creature spawn list. The monster and ambient lists end up empty. As a result, wither skeletons and the two custom spiders never come from the regular hostile spawn cycle, and bats take up passive-creature spawn attempts. Hostile mobs should spawn as monsters and bats as ambient creatures, with weights and group sizes unchanged.

The constructor first clears all four spawn lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then adds every entry to field_76762_K. In the Biome base class that list is the passive creature list. Monsters go in field_76761_J and cave or ambient creatures in field_82914_M. The clears run first, so both of those lists stay empty.

The spawner pulls from each list only for its own creature type. A monster pass in this biome finds an empty field_76761_J today and spawns nothing. The mobs that give the biome its character are EntityWitherSkeleton and the two custom spider entities, which are presumably hostile as well. They are offered only on the rarer passive cadence and count against the passive cap. The bat sits in the same passive list. Its own spawn check wants darkness and a low height, so on surface ground it mostly wastes the attempt instead of spawning through the ambient pass where it belongs.

The fix stays inside the spawn-list setup. The three hostile entries move to field_76761_J and the bat moves to field_82914_M. Each keeps weight 40 and group size 1 to 5, so only the category changes. field_76762_K and field_76755_L stay empty after the clears. I considered adding a few passive animals to field_76762_K so it is not left empty. That would be a design choice, not a bug fix, and this biome clearly means to be hostile, so I leave the creature list empty. The two comments around this block describe the old outcome: field_76762_K ending with four entries, and a quarter share out of 160. They become false and need rewriting to match the new distribution.

Here is what each pass picks from this biome. For a monster pass today, the pool is empty and nothing spawns. After the fix, the pool holds three entries totalling 120 weight, so the wither skeleton, SpiderQuod and SpiderLeum each come up a third of the time. For an ambient pass today, field_82914_M is empty. After the fix, it holds only the bat, so the bat is chosen every time. It still needs its usual dark, low position to actually appear. For a passive pass today, any of the four entries can be chosen with a quarter chance each. After the fix, the pool is empty. One knock-on effect is that the chunk-generation spawning, which draws from the creature list, no longer places these hostiles in new chunks. That matches how vanilla treats monsters.

A test should build the biome and check four things: field_76761_J holds exactly the three hostile classes with weight 40 and group size 1 to 5, field_82914_M holds only EntityBat with the same values, and both field_76762_K and field_76755_L are empty. The registry name, block choices, decoration counts and colour methods are outside this block and stay as they are.

@@ -85,18 +85,21 @@
 
 			this.field_76760_I.field_76801_G = 0;
 
-			// Clearing comes before the adds, so field_76762_K ends with exactly the four entries
-			// below and the other lists remain empty.
+			// Clearing comes before the adds, so field_76761_J ends with exactly the three hostile
+			// entries below, field_82914_M with only the bat, and field_76762_K and field_76755_L
+			// remain empty.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Every entry uses weight 40 and groups of 1 to 5. Out of a 160 total weight, each of
-			// the four types is chosen a quarter of the time from this list.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityBat.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySpiderQuod.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySpiderLeum.EntityCustom.class, 40, 1, 5));
+			// Every entry uses weight 40 and groups of 1 to 5.
+			// Hostile mobs belong in the monster list so the regular hostile spawn cycle picks them.
+			// Out of a 120 total weight, each of the three types is chosen a third of the time.
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpiderQuod.EntityCustom.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpiderLeum.EntityCustom.class, 40, 1, 5));
+			// Bats are ambient creatures and spawn from the cave creature list, not the passive one.
+			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 40, 1, 5));
 
 		}
 
